Drafts are meant to be listed newest first by their creation time, but the class gives no way to put drafts in that order when they are already in memory, and a draft whose time is null, which the full constructor and the setter both allow, has no defined place in such an order. There is also no simple way to give an existing draft the current time again when it is saved anew, so it can rise back to the top. Drafts should offer a ready newest-first ordering that handles missing times and ties, plus a way to restamp a draft.

PublishDraftEntity is the row for a post draft. Its class comment says that systemTimes is when the draft was made and that the drafts list is sorted by it. The field is a boxed Long with the initializer System.currentTimeMillis(). So a draft built with the no-argument constructor carries its creation moment. The nine-argument constructor overwrites it with its argument, and the setter accepts anything, null included. The comment on setSystemTimes already admits that null "clears the time used for sorting".

That ordering is only a convention today. The list is probably ordered by the database query behind getDiaryData, but once drafts are in memory, nothing in the class says how two drafts compare. The list can hold a draft that was just built, one copied by hand, or one read back through serialization. Any code that wants the same order has to write its own comparison. A naive one like a.getSystemTimes().compareTo(b.getSystemTimes()) throws a NullPointerException as soon as one draft carries a null time. Two drafts with the same millisecond value also have no stable order. Since the ordering belongs to what this entity is, I want the entity to publish it once, in one place.

I plan to add a public static final Comparator named NEWEST_FIRST. It orders by systemTimes with the larger value first. A null time goes after every timed draft, because it has no known age and should not crowd out real ones. When the times are equal, or both are null, it falls back to id with the larger id first, since autoincrement gives later inserts larger ids. Drafts never inserted have a null id and go last in that tie. One private static helper compares two Longs in descending order with nulls last. Both keys use it, so the null rule is written once.

The field comment and the DAO probably suggest another route: make the class Comparable. I prefer a named comparator. Comparable would fix one "natural" order on an entity whose identity is its id, and that order would disagree with equality. A named constant says what it does at the call site. The other route is to forbid null in the setter and the constructor. That would change what callers can pass today, and drafts already stored with a null time would still have to be read. So I handle null in the ordering and keep it allowed.

The second half of the feature is refreshSystemTimes(). It sets systemTimes to System.currentTimeMillis(), which is the same value a new draft gets from the initializer. Today a caller who wants an edited draft to count as new has to call setSystemTimes(System.currentTimeMillis()) and repeat the initializer's rule. It is more likely to just build a fresh entity and copy the fields over one by one, as the publish screen does now. The new method names the intent. Its comment states that the new time reaches the database only when the draft is updated there, because the entity holds values and does no saving.

Storage does not change at all. greenDAO maps instance fields to columns. The new comparator is static, as serialVersionUID already is, so it adds no column and has no effect on the serialized form. The helper and the new method add no state. Every existing constructor, getter and setter keeps its signature and behaviour. The code that copies fields into a fresh draft, the binding that reads getSystemTimes(), and the fragments that read tags and the image URL all compile and behave as before.

The comments need to stay true. The header comment at the top of the file says only the no-argument constructor sets the current time. I extend it to mention restamping and the newest-first order. The class Javadoc gets a pointer to NEWEST_FIRST as the order of the drafts list. The systemTimes field comment gets a line on refreshSystemTimes and on where a null time lands. The setter's inline comment now says what null does under the comparator, instead of only that it "clears" sorting.

Here are two examples. Take draft A with systemTimes 1000 and id 1, and draft B with systemTimes 2000 and id 2. Today the class offers no answer, and a hand-written ascending compareTo puts A first. With NEWEST_FIRST, compare(A, B) returns a positive value, so B comes first. Now add draft C with a null time and id 3. Today a naive unboxing comparison throws a NullPointerException. With the new code, compareDescendingNullsLast returns 1 for C against either A or B, so the sorted list is B, A, C. Two unsaved drafts with equal times and null ids compare as 0, which keeps a stable sort's existing order.

One edge case to note: the comparator reads the fields directly, not through the getters. That is fine inside the class and avoids a call per comparison. It also means a subclass that overrides getSystemTimes would not change the order. Since greenDAO entities are not meant to be subclassed, I accept that. Long.compare is in the standard library and takes primitives. The helper calls it only after both null checks, so it never unboxes a null.

A test should check these cases. Two timed drafts with different times sort larger time first. A null-time draft sorts after a timed one whichever side it is passed on. Equal times fall back to the larger id first. A null id loses to a real id. Two fully null drafts compare as 0. Another test should build a draft, set its time to 0, call refreshSystemTimes, and assert that the time is now at or after a value taken just before the call.

@@ -2,15 +2,19 @@
  * Holds a post draft as a greenDAO row and can also pass through Java serialization. Every field
  * is stored as a column. systemTimes gets the current time whenever a draft is made with the
  * no-argument constructor. The full constructor overrides it with whatever value it is given.
+ * A draft saved again can take the current time anew, and drafts can be put in newest-first
+ * order, with a missing time placed last.
  */
 package com.jalvivan.lib_data.entity.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A draft of a post (diary.db); systemTimes is when it was made, the drafts list is sorted by it.
+ * NEWEST_FIRST gives that order for drafts held in memory.
  */
 @Entity
 public class PublishDraftEntity implements Serializable {
@@ -18,6 +22,36 @@
      * A fixed value keeps earlier serialized drafts readable after the class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders drafts newest first by systemTimes, the order the drafts list shows. A draft whose
+     * systemTimes is null has no known age and goes after every timed draft. Drafts with the same
+     * time, or both without one, fall back to the larger id first, and unsaved drafts (null id)
+     * go last. Being static, it adds no column and is not serialized.
+     */
+    public static final Comparator<PublishDraftEntity> NEWEST_FIRST = new Comparator<PublishDraftEntity>() {
+        @Override
+        public int compare(PublishDraftEntity first, PublishDraftEntity second) {
+            int byTime = compareDescendingNullsLast(first.systemTimes, second.systemTimes);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescendingNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Larger values first, null after every value, two nulls equal.
+     */
+    private static int compareDescendingNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
 
     /**
      * Null before insert; autoincrement lets the database choose it.
@@ -36,7 +70,8 @@
     private int imgUrlType;
     /**
      * The initializer runs before any constructor body, so the nine-argument constructor replaces
-     * this time with its argument, which may be null.
+     * this time with its argument, which may be null. refreshSystemTimes sets it to the current
+     * time again; NEWEST_FIRST puts a draft with a null time after every timed draft.
      */
     private Long systemTimes = System.currentTimeMillis();
 
@@ -131,7 +166,16 @@
     }
 
     public void setSystemTimes(Long systemTimes) {
-        // Accepts null, which clears the time used for sorting.
+        // Accepts null, which clears the time used for sorting; NEWEST_FIRST then puts the draft last.
         this.systemTimes = systemTimes;
     }
+
+    /**
+     * Stamps the draft with the current time, as a new draft gets, so that a draft saved again
+     * moves back to the top of the order given by NEWEST_FIRST. The new time reaches the database
+     * only once the draft is updated there.
+     */
+    public void refreshSystemTimes() {
+        this.systemTimes = System.currentTimeMillis();
+    }
 }
